A weather forecast request names one city, but when the reply holds several forecasts we always take the first, whichever place it describes. The caller can then get the forecast for somewhere else with no sign that anything is wrong, even though the right one is in the same reply.

Please return the forecast whose adcode or city name is exactly the city asked for. If none matches, or the query has no city, keep returning the first one as today. Incomplete entries must not make the search fail. The request we send stays unchanged.

The parser takes the "forecasts" array and, once it knows the array is not empty, goes straight to `forecastArray.optJSONObject(0)`. The city and adcode in the result are then filled from that node. Nothing at that point compares the node with what was asked, and the comment there says plainly that further entries are ignored. The position in the array is therefore the only thing that decides which place the caller gets.

That is harmless while a reply carries one forecast. I can't tell from this code how often the service sends more; an ambiguous place name is probably the likeliest case, and that would have to be checked against real replies. But the format is an array, and the request object already holds the city, since `getParams` reads it from `this.query`. The information needed to choose properly is already here, so trusting the order alone is an avoidable guess.

Take a query for "110105" and a reply whose entries have adcode "211300" and then "110105". Today index 0 wins and the caller receives the result for "211300". With the selection in place, the loop passes over the first entry, finds "110105" equal to the second entry's adcode and returns that one. If the same query meets a reply with only "211300" in it, nothing matches and the first entry comes back, exactly as it does now.

I want the match to accept either the "adcode" or the "city" value, because a query can probably carry a code or a name and the request makes no distinction when it reads `getCity()`. The comparison is exact equality. Prefix or partial matching is tempting for a short name against a longer official one, but it could prefer one of several similar places on thin evidence. A short name that equals nothing simply falls back to the first entry, so it is no worse off than before. Where two entries both match, the earlier one is taken, which again keeps the service's order as the tie-breaker.

An alternative would be to treat a reply without a match as an error or an empty result. I reject that because the returned name may legitimately differ in form from the name in the query, and callers who get a usable forecast today would lose it. Returning all the forecasts is no better: the result type of this class is a single `LocalWeatherForecast`, and widening it would reach well beyond this file.

Looking at more entries must not introduce new ways to fail. For the comparison I use `optString` rather than the `JsonHelper.getString` call used to fill the result, because `optString` returns an empty string for a missing key and throws nothing. The search only runs when the query city is not empty, so that empty string can never count as a match. Entries that are not objects come back as null from `optJSONObject` and are skipped. With no city in the query the loop does not run at all, and the first entry is used.

One corner does shift. At present, if the first entry is not an object, the result has no fields set whatever follows it. Now a later entry that matches the city is used instead, and the blank result remains only when nothing matches. That follows from the purpose of the change, but it makes the comment above the "forecasts" check untrue, as well as the class header that speaks of only the first entry. Both need rewording along with the comment at the selection itself.

Tests should pin down a match by adcode in second position, a match by name in second position, no match falling back to the first entry, and an empty city doing the same. Two more are worth having: a non-object first entry followed by a matching one, and a first entry lacking both keys, which has to be passed over quietly. A reply with a single forecast should give the same result as before whether or not its city matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches a multi-day weather forecast for one city and parses it into a LocalWeatherForecast.
  * getParams asks the shared weather endpoint from WeatherBaseRequest for the full data set with
- * extensions=all. parseResponse reads only the first entry of "forecasts" and collects its daily
- * "casts". JSON errors become an AMapException with the protocol-error message.
+ * extensions=all. parseResponse reads one entry of "forecasts", the one whose adcode or city name
+ * is the city asked for, or the first when none is, and collects its daily "casts". JSON errors
+ * become an AMapException with the protocol-error message.
  */
 package com.amap.api.col.search;
 
@@ -31,17 +32,18 @@
     public final Object parseResponse(String responseString) throws AMapException {
         try {
             JSONObject jsonResult = new JSONObject(responseString);
-            // A reply without "forecasts" yields null; one whose array is empty, or whose first
-            // entry is not an object, yields a forecast with no fields set.
+            // A reply without "forecasts" yields null. One whose array is empty yields a forecast
+            // with no fields set, and so does one where no entry matches the city asked for and
+            // the first entry is not an object.
             if (jsonResult.has("forecasts")) {
                 LocalWeatherForecast forecastResult = new LocalWeatherForecast();
                 // getJSONArray throws JSONException when the value is not an array, and the catch
                 // below turns that into the protocol error.
                 JSONArray forecastArray = jsonResult.getJSONArray("forecasts");
                 if (forecastArray != null && forecastArray.length() > 0) {
-                    // Only the first forecast is read; any further entries in the array are
-                    // ignored.
-                    JSONObject forecastNode = forecastArray.optJSONObject(0);
+                    // Only one forecast is read, preferably the one for the city asked for; the
+                    // other entries in the array are ignored.
+                    JSONObject forecastNode = selectForecast(forecastArray);
                     if (forecastNode != null) {
                         forecastResult.setCity(JsonHelper.getString("city", forecastNode));
                         forecastResult.setAdCode(JsonHelper.getString("adcode", forecastNode));
@@ -90,6 +92,34 @@
         }
     }
 
+    /**
+     * Picks the entry of "forecasts" that belongs to the city in the query. The city may be given
+     * as an adcode or as a name, so an entry matches when either its "adcode" or its "city" equals
+     * it exactly. The first match wins.
+     *
+     * @param forecastArray the "forecasts" array, with at least one entry
+     * @return the matching entry; without a match, or with no city in the query, the first entry,
+     *         which is null when it is not an object
+     */
+    private JSONObject selectForecast(JSONArray forecastArray) {
+        String queryCity = ((WeatherSearchQuery) this.query).getCity();
+        if (!JsonHelper.isEmpty(queryCity)) {
+            for (int i = 0; i < forecastArray.length(); i++) {
+                JSONObject candidate = forecastArray.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                // optString gives an empty string for a missing key, which never equals the
+                // non-empty city, so an incomplete entry is passed over without an exception.
+                if (queryCity.equals(candidate.optString("adcode"))
+                        || queryCity.equals(candidate.optString("city"))) {
+                    return candidate;
+                }
+            }
+        }
+        return forecastArray.optJSONObject(0);
+    }
+
     @Override
     public final String getParams() {
         StringBuffer stringBuffer = new StringBuffer();
